Opening a Socket by host and port offers no way to limit how long connecting may take. If the remote machine never answers, the caller is stuck until the operating system gives up, and setSoTimeout is no help because it needs a Socket that already exists.

Let callers optionally give a connect limit in milliseconds when they create the Socket. Zero means no limit, and a negative value is refused. If the limit runs out, creation should fail with our IOException, naming the host, the port and the limit. Code that gives no limit must behave as it does today.

The constructor that takes a host and a port calls openJavaSocket, which does all its work in new java.net.Socket(host, port). That platform constructor creates and connects in one step and takes no time limit. If the peer refuses, the failure comes back quickly as a java.io.IOException. If the peer stays silent, for example because packets are dropped on the way, the call blocks until the operating system stops trying, which can take minutes.

The only timeout on offer is setSoTimeout, which passes its value to javaSocket.setSoTimeout. It cannot help here for two reasons. It is an instance method, so the caller needs a constructed Socket first, and construction is exactly what hangs. The platform setting also governs blocking reads, not connecting. The HTTP agent already sets a read timeout on its socket, so limiting waits clearly matters in this program, while the connect phase stays uncovered.

The limit therefore has to arrive with the constructor arguments. I want a third constructor, Socket(String host, int port, int connectTimeout), next to the existing one. A setter would come too late, and a static default would change the behaviour of the mail, database and blob code all at once. An int in milliseconds matches the parameter of setSoTimeout, so the two values read alike at a call site.

The platform supports this through an unconnected java.net.Socket and connect(address, timeout). I could route the two-argument constructor through the same path with a limit of zero, but I prefer to leave it on new java.net.Socket(host, port). Failures there are turned into text with e.toString(), and resolving the name separately could change that text slightly for an unknown host. Existing callers asked for nothing new, so the small overlap between the two openJavaSocket methods is a fair price.

Splitting creation from connecting brings a duty that the one-step constructor does not leave to us. If connect fails, I hold a java.net.Socket that nobody else knows about, and it has to be closed. A flag set after a successful connect and checked in a finally block covers every way out, including the unchecked exception that InetSocketAddress throws for a port out of range. If that close fails in turn, I hand the error to Basic.error, the way setSoTimeout treats its own exception, so the connect failure remains what the caller sees. The javaSocket field is assigned only once the connection stands.

For the name I use InetAddress.getByName(host). An unknown host gives an UnknownHostException, which is a java.io.IOException and is wrapped like the other failures. A null host resolves to the loopback address, which is also how the platform constructor treats it. The lookup runs before connect and has no time limit of its own, so the limit covers only the connection attempt. I say so in the constructor's comment, because a caller with a slow name server could otherwise expect more than it gets.

Take host "db", port 5432 and a peer that never answers. Today new Socket("db", 5432) sits in the platform constructor until the system gives up, and then throws our IOException with the text of the platform exception. With new Socket("db", 5432, 2000) the attempt ends after about two seconds, and the IOException reads "No connection to db:5432 within 2000 ms". I word this case myself because the platform's timeout text probably mentions neither the target nor the limit, and those are what someone reading a log needs. Other failures, such as a refused connection, keep the e.toString() form.

Zero and negative values need a clear meaning. The platform's connect treats 0 as no limit, so new Socket("db", 5432, 0) waits just as the two-argument form does, which is handy when the value comes from a setting. A value like -1 is a programming mistake. I refuse it with an IllegalArgumentException at the top of the constructor, before any name lookup or socket creation, so the error does not depend on whether the host resolves.

Two comments need attention as well. The class comment says that both constructors end by building the stream wrappers; with three constructors that wording is wrong, though the statement itself holds for the new one too. The same comment is a good place to mention the connect limit. setSoTimeout should say that it applies to reads and point to the constructor argument for connecting, since the name alone invites the mix-up.

A test should connect to a local listening socket with a generous limit and with 0, and exchange a byte each way to show that both streams work. It should check that -1 gives IllegalArgumentException and that a closed local port gives our IOException. The expiry itself is harder to provoke portably; a listener with a full backlog may do it on some systems, and there the test should check that the message carries host, port and limit.

@@ -1,14 +1,20 @@
 /*
  * Wraps a java.net.Socket behind this package's InputStream and OutputStream types. The checked
  * java.io.IOException from connecting or from getting the streams becomes this package's
- * IOException. Both constructors end by building the two stream wrappers, so once construction
- * succeeds the getters return non-null streams. dispose disposes both streams and then closes the
+ * IOException. A constructor argument can limit the time spent connecting; the so-timeout methods
+ * need a socket that is already connected. Every constructor ends by building the two stream
+ * wrappers, so once construction succeeds the getters return non-null streams.
+ *
+ * dispose disposes both streams and then closes the
  * socket under the lock, and it clears the socket field that the timeout and remote-address
  * methods read.
  */
 package qline.io;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import qline.basics.Basic;
 import qline.basics.Monitor;
@@ -30,12 +36,55 @@
 		openStreams();
 	}
 	
+	/**
+	 * Connects like the constructor above, but gives up with an IOException if the connection is
+	 * not established within connectTimeout milliseconds. 0 means no limit. The host name is
+	 * looked up first, and that time is not counted.
+	 */
+	public Socket(String host, int port, int connectTimeout)
+	{
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: "+connectTimeout);
+		}
+		openJavaSocket(host, port, connectTimeout);
+		openStreams();
+	}
+	
 	/*package*/ Socket(java.net.Socket s)
 	{
 		javaSocket = s;
 		openStreams();
 	}
 	
+	
+	private void openJavaSocket(String host, int port, int connectTimeout)
+	{
+		java.net.Socket s = new java.net.Socket();
+		boolean connected = false;
+		try {
+			InetAddress address = InetAddress.getByName(host);
+			s.connect(new InetSocketAddress(address, port), connectTimeout);
+			connected = true;
+		} catch (SocketTimeoutException e) {
+			throw new IOException("No connection to "+host+":"+port+" within "+connectTimeout+" ms");
+		} catch (java.io.IOException e) {
+			throw new IOException(e.toString());
+		} finally {
+			// Nobody else holds this socket yet, so it has to be closed here on any failure.
+			if (!connected) closeUnconnected(s);
+		}
+		javaSocket = s;
+	}
+	
+	private void closeUnconnected(java.net.Socket s)
+	{
+		try {
+			s.close();
+		} catch (java.io.IOException e) {
+			// Reported, not thrown, so the caller still sees the failure to connect.
+			Basic.error(e);
+		}
+	}
 	
 	private void openJavaSocket(String host, int port)
 	{
@@ -91,6 +140,10 @@
 		}
 	}
 	
+	/**
+	 * Limits how long a single read may block. This does not affect connecting, which is over by
+	 * the time this can be called; pass a connect timeout to the constructor for that.
+	 */
 	public void setSoTimeout(int millis)
 	{
 		try {
